The bill list screen gives the user almost no feedback. While the history list loads there is nothing but the header row, and the user cannot tell a slow request from an empty one. When the request fails, a short toast says "网络异常" and the screen stays empty, with no way to try again except leaving and coming back. A successful answer with no bills also looks exactly like a failure. The screen should show that it is loading and let the user back out of a slow load. After a network failure it should offer a retry, and it should say plainly when there are no bills. A request still running should not outlive the screen.

Today `initViewsForData` builds one `ZongListTask` and executes it with the stored `merId` and the fixed payType "tot". That is the only request the screen ever makes. Nothing happens on the main thread between `execute` and `onPostExecute`. The user sees the ListView with just the header row that `initViewsForFind` added, for however long `HttpRequest.getResponse` takes.

`onPostExecute` splits on the response code. On "008" it shows a login dialog. On "000" it builds a `ZhangDanAdapter` from `bean.getOrdersInfo()` and wires the item click. Every other code falls to the final `else` and becomes `showToast(activity, bean.getRespDesc())`. That includes the two codes the task makes up itself: "999" when the raw response equals "999999", and "998" when anything throws in `doInBackground`. Both carry the description "网络异常". So a dropped connection shows the toast "网络异常" over a screen that keeps only its header, and no control on the screen reloads it. The only way out is the back button and re-entering from the previous screen.

The success path has a matching gap. If the server answers "000" with an empty `OrdersInfo` list, the adapter is set with no rows. The user sees the same header-only screen as after a failure, only without even a toast. If the list field is missing entirely, `ZhangDanAdapter` is handed null. That probably fails as soon as the ListView asks for a count. I would rather not depend on how that adapter treats null.

The last weakness is lifecycle. The task is a non-static inner class, and nothing holds a reference to it once `initViewsForData` returns. If the user leaves while the request runs, the task keeps going. Its `onPostExecute` then runs against a dead activity and may try to show a toast or an AlertDialog for it. Once the screen itself shows a dialog during loading, this matters more: a progress dialog left showing when the activity is destroyed leaks its window.

So the request has to become something the activity can start again and cancel. I will keep the running task in a field, `zongListTask`. The body of `initViewsForData` moves into a `loadList` method that cancels any task still in flight before creating and executing a new one. `initViewsForData` just calls `loadList`, so `onCreate` starts the screen exactly as before: same parameters, same "tot", same empty-string fallback for `merId`. The existing comment about the empty `merId` moves with the call it describes.

For loading feedback I will use `ProgressDialog`, which is in the platform, so the only new import is `android.app.ProgressDialog`. I would like an indicator inside the layout, but the file only knows `btn_back`, `list_mingxi` and the header views. I will not invent layout ids I cannot rely on, and a dialog needs nothing from the layout. `onPreExecute` shows it. It stays cancelable by the back key, and its cancel listener cancels the current task, which is how the user backs out of a slow load. I turn off cancel on outside touch, so a stray tap on the list does not abort the request.

Cancellation and dismissal need care because of reloads. `cancel(true)` means `onPostExecute` is never called for that task; `onCancelled` runs instead. A retry calls `loadList`, which cancels nothing in the normal case, because the failed task already finished. But a cancelled older task could still deliver `onCancelled` after a newer task's `onPreExecute` has shown the dialog. So `onCancelled` dismisses only when `zongListTask == this`. The no-argument `onCancelled` is enough, because the default `onCancelled(Result)` calls it.

`onDestroy` cancels the task, clears the field and dismisses the dialog itself before calling `super.onDestroy()`. The later `onCancelled` sees a null field and does nothing. BaseActivity probably has its own `onDestroy` work, such as the `allActivity` list, so calling super stays mandatory. `dismissListProgress` checks `isShowing()`, so calling it twice, or after the user already cancelled, is harmless.

`onPostExecute` starts by dismissing the dialog, before any branch, so "008", "000" and the toast path all clear it. For the retry I add a branch ahead of the final `else` for "999" and "998". It shows an AlertDialog built the same way as the existing login dialog. The message is the response description followed by "，是否重试?". It has a "重试" button that calls `loadList` and a "取消" button with a null listener, which simply closes it. Only these two codes get a retry. They are the ones `doInBackground` produces itself for network trouble. Any other server code, such as a business error, still ends in the toast with its description. A server could in principle send "998" or "999" itself, but that seems unlikely, and a retry would be a reasonable answer then too.

For the empty case, the "000" branch first checks whether `bean.getOrdersInfo()` is null or empty. If so, it shows the toast "暂无账单记录" and returns without touching the adapter. An empty adapter would look the same as no adapter, since only the header shows either way. Returning early also keeps the null list away from `ZhangDanAdapter` and the item click, which indexes that list with `pos - 1`. With at least one row, the branch continues exactly as now. A refresh cannot leave stale rows behind either: a reload only follows a failure, and a failure never sets an adapter.

Take the two failure codes as examples. Today, a raw response "999999" yields a bean with respCode "999" and respDesc "网络异常", and the user gets that toast over an empty list. With the new lines the progress dialog closes and a dialog reads "网络异常，是否重试?". Pressing "重试" runs `loadList`, which shows the progress dialog again and re-sends merId and "tot". An exception during parsing yields "998" with the same text and now takes the same retry path instead of the toast.

A "000" answer with an empty list today sets an empty adapter silently. Now the user sees the toast "暂无账单记录" and the header row. "008" still shows "登录失效，请重新登录!" with the same button and target. A non-network code still shows its description as a toast.

The comment at the top of the file says `onPostExecute` does one of three things. That is no longer true, so I will rewrite it to cover the progress dialog, the retry on "999" and "998", and the empty-list message. The helpers get specific names, `showListProgress`, `dismissListProgress` and `showListRetryDialog`, to lower the chance of clashing with something generic in BaseActivity.

A test should pin down several cases. A failing request leaves a dialog whose positive button starts a new request, while "008" and "000" behave as before. An empty "000" list produces the toast and leaves the ListView without an adapter. The progress dialog is showing after `onCreate` and gone after `onPostExecute`. Destroying the activity mid-request leaves no dialog showing. The existing Robolectric setup that builds this activity should keep working, since a ProgressDialog shown from `onPreExecute` only adds a window that test does not look at.

@@ -1,13 +1,16 @@
 /*
  * Shows a merchant's bill list: onCreate adds a header row and then starts ZongListTask with the
- * stored merId and payType "tot". The task fetches and parses the history list off the main
- * thread. Its onPostExecute then does one of three things: it asks for a new login on code "008",
- * fills the ListView through ZhangDanAdapter on code "000", or shows the response description as a
- * toast. Tapping a data row passes that row's OrdersInfo to ZhangdanXiangXiActivity.
+ * stored merId and payType "tot". A progress dialog stays up while the task fetches and parses the
+ * history list off the main thread; backing out of it cancels the request. Its onPostExecute then
+ * asks for a new login on code "008", fills the ListView through ZhangDanAdapter on code "000" (or
+ * says there are no bills when the list is empty), offers a retry on the local network failure
+ * codes "999" and "998", and otherwise shows the response description as a toast. Tapping a data
+ * row passes that row's OrdersInfo to ZhangdanXiangXiActivity.
  */
 package cn.drabedor;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,6 +42,10 @@
 	private ListView list_mingxi;
 	private ZhangDanAdapter adapter;
 	private Button btn_back;
+	/** The list request in flight, if any; kept so a reload or onDestroy can cancel it. */
+	private ZongListTask zongListTask;
+	/** Shown while the list request runs. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,66 @@
 	}
 
 	private void initViewsForData() {
-		ZongListTask zongListTask = new ZongListTask();
+		loadList();
+	}
+
+	/**
+	 * Starts (or restarts) the list request. A request still in flight is cancelled first, so only
+	 * the newest answer reaches the list.
+	 */
+	private void loadList() {
+		if (zongListTask != null) {
+			zongListTask.cancel(true);
+		}
+		zongListTask = new ZongListTask();
 		// If merId is missing from preferences, the request is still sent, with an empty merId.
 		zongListTask.execute(sp.getString("merId", ""), "tot");
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (zongListTask != null) {
+			zongListTask.cancel(true);
+			zongListTask = null;
+		}
+		dismissListProgress();
+		super.onDestroy();
+	}
+
+	private void showListProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("正在加载账单...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (zongListTask != null) {
+						zongListTask.cancel(true);
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissListProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showListRetryDialog(String desc) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(desc + "，是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadList();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	private void initViewsForFind() {
@@ -78,6 +141,20 @@
 	}
 
 	class ZongListTask extends AsyncTask<String, Integer, HisPay> {
+
+		@Override
+		protected void onPreExecute() {
+			showListProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the newest task may close the dialog; an older one cancelled by a reload must
+			// leave the new request's dialog up.
+			if (zongListTask == this) {
+				dismissListProgress();
+			}
+		}
 
 		@Override
 		protected HisPay doInBackground(String... params) {
@@ -110,6 +187,7 @@
 
 		@Override
 		protected void onPostExecute(final HisPay bean) {
+			dismissListProgress();
 			String respCode = bean.getRespCode();
 			if ("008".equals(respCode)) {// 表示session失效，需要重新登陆
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -123,6 +201,11 @@
 				});
 				builder.create().show();
 			} else if ("000".equals(respCode)) {
+				if (bean.getOrdersInfo() == null || bean.getOrdersInfo().isEmpty()) {
+					// Nothing to list: keep only the header and say so instead of a blank screen.
+					showToast(activity, "暂无账单记录");
+					return;
+				}
 				adapter = new ZhangDanAdapter(bean.getOrdersInfo(), activity);
 				adapter.notifyDataSetChanged();
 				list_mingxi.setAdapter(adapter);
@@ -141,6 +224,10 @@
 					}
 				});
 
+			} else if ("999".equals(respCode) || "998".equals(respCode)) {
+				// Network failure or unreadable answer: offer to ask again instead of leaving an
+				// empty list.
+				showListRetryDialog(bean.getRespDesc());
 			} else {
 				showToast(activity, bean.getRespDesc());
 			}
